The syllable counter only tells a caller how many syllables a word has. Nothing says where in the word they fall, so code that wants to spread time or emphasis across a word has to find the vowel runs again and repeat the silent "e" and "ed" rules. Please let callers also ask for the zero-based position in the word of each counted syllable, in ascending order. The positions must always agree in number with the count: a word with no letters gives none, and a vowelless word such as "pfft" gives its first letter. Existing counts must not change.

At present countSyllables keeps a bare integer. Whenever a letter opens a run of vowels, syllableCount goes up by one, and the loop index i, which at that moment is exactly the place of the syllable, is thrown away. The rest of the method only adjusts the integer and returns it. So the information a caller would need already passes through the loop; it just never leaves it.

That matters because the total is a coarse answer. WordTimingEstimator takes the value of countSyllables as an int, and a consumer of that sort could sensibly want to divide a word's time between its syllables. With only a number it would have to scan for vowels itself and then copy the silent-ending rules to avoid placing a syllable on the "e" of "hopes". Two copies of those rules would sooner or later disagree, and the positions would stop matching the count.

My approach is to let the method body collect indices instead of counting. The body becomes syllablePositions, returning a List of Integer, and countSyllables becomes its size. The alternative is a second method beside the present one with its own loop, leaving countSyllables untouched. I reject that because it creates inside this class the very duplication I want to spare callers. With one body, the count and the positions agree by construction, not by care.

The silent-ending rules translate directly. Each of the two places that lowers syllableCount by one now removes the last entry of the list. This is the right entry for the final "e" rule: the letter before that "e" must not be one of the listed vowels or "y", so the "e" opens its own run, and nothing after it except a dropped "s" or trailing non-letters follows. Both rules keep their guard of more than one syllable, now asked of positions.size(), so a removal can never empty the list. I pass an int to remove, which on a List of Integer selects removal by index and not by value, and that is what I want here.

The "ed" rule has one odd corner. It checks the preceding letter against plain "aeiou" only, so an accented vowel before "ed" gets through. In a made-up word like "recréed" the runs open at 1 and 4, the second one covering both "é" and "e". Today the count falls from 2 to 1; with positions the entry 4 goes and 1 remains. Dropping a voiced "é" is debatable, but it is what the count already does, and correcting it would alter existing results. I leave the rule alone.

A word with letters but no vowel run needs a decision. The present return raises a count below 1 to 1, and a list has to have something to hold for that syllable. The first letter is the natural spot, so I need its index. The existing wordLength variable serves only to tell whether any letter occurred, since its one test is against zero. Replacing it with firstLetter, starting at -1 and set once, answers both questions with one variable. A word without letters then returns the still empty list, whose size is the 0 that callers get now.

Two examples show the effect. For "hopes!", the loop today counts the runs at "o" and "e", reaching 2, and the final "e" rule lowers that to 1. Under the new body the loop collects 1 and 3, the same rule removes the 3, and the list is [1], so countSyllables still gives 1. For "(pfft)", today the count stays 0 through the loop and is raised to 1 at the end; the new body collects nothing, then adds index 1, because the bracket occupies index 0. The count is again 1.

Positions refer to the string as the caller passed it, not to the trimmed, lower-cased copy the ending rules look at. They come straight from i, which indexes word, so leading punctuation and hyphens are counted. They mark the opening vowel of each run, not the consonant a dictionary would put at the start of the syllable. I say so in the method's comment, because a reader could otherwise expect "table" to give 0 and 2 when it gives 1 and 4.

Compatibility is simple: countSyllables keeps its name, parameter and int result, so the call in WordTimingEstimator compiles as before. The cost is a small list and some boxing per word, which is negligible at word length. Each call builds a fresh list, so a caller may modify what it receives without affecting anyone else. Some comments must follow the code: the one on VOWELS names countSyllables as the home of the vowel string, which will now sit in syllablePositions, and the "re-use" comment in the loop should speak of recorded indices.

Tests should pin the lists themselves: "jumped" gives [1], "wanted" and "table" give [1, 4], and "re-use" gives [1, 3], since its final "e" after "s" is dropped. "pfft" should give [0], "(pfft)" should give [1], and "123" an empty list. It is also worth asserting over a handful of words that countSyllables returns 1 for "jumped", 2 for "wanted" and 0 for "123", written as literal numbers. Comparing it with the list size would prove nothing, as it is now defined that way.

@@ -1,33 +1,52 @@
 /*
  * Estimates how many syllables a word has. It counts runs of vowel letters, trims trailing
  * non-letters, then lowers the count for a silent final "ed" or "e". A word with no letters gives
- * 0; any other word gives at least 1.
+ * 0; any other word gives at least 1. The place of each counted syllable in the word is available
+ * as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class SyllableCounter {
     /**
-     * Holds the same vowel letters as the string used in countSyllables, and serves the look-ahead
+     * Holds the same vowel letters as the string used in syllablePositions, and serves the look-ahead
      * test for 'y'.
      */
     public static final Set VOWELS = StringHelpers.toCharSet("aeiou\u00e0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f2\u00f3\u00f4\u00f6\u00f5\u00f9\u00fa\u00fb\u00fc\u0153\u00e6");
 
+    /**
+     * Gives the estimated number of syllables in the word, which is the number of places that
+     * syllablePositions finds.
+     */
     public static int countSyllables(String word) {
+        return syllablePositions(word).size();
+    }
+
+    /**
+     * Gives, in ascending order, the index in the word of the vowel that opens each counted
+     * syllable's vowel run, not of any consonant before it. "table" gives 1 and 4, and "hopes!"
+     * gives only 1 because its "e" is silent. A word with letters but no vowel run gives the index
+     * of its first letter, and a word with no letters gives an empty list.
+     */
+    public static List<Integer> syllablePositions(String word) {
         CharSequence sequence;
-        int syllableCount = 0;
+        List<Integer> positions = new ArrayList<>();
         boolean prevWasVowel = false;
-        int wordLength = 0;
+        int firstLetter = -1;
         int i = 0;
         int length = word.length();
-        // Each letter adds 1 only when it starts a run of vowels, and a non-letter ends the run,
-        // so "re-use" counts e, then u, then e, giving 3 at this stage.
+        // A letter's index is recorded only when it starts a run of vowels, and a non-letter ends
+        // the run, so "re-use" records 1, then 3, then 5, giving 3 places at this stage.
         while (i < length) {
             char c = word.charAt(i);
             if (Character.isLetter(c)) {
-                wordLength++;
+                if (firstLetter < 0) {
+                    firstLetter = i;
+                }
                 char lower = Character.toLowerCase(c);
                 boolean isVowel = StringHelpers.containsChar("aeiou\u00e0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f2\u00f3\u00f4\u00f6\u00f5\u00f9\u00fa\u00fb\u00fc\u0153\u00e6", lower);
                 // 'y' counts as a vowel unless a vowel follows it.
@@ -38,7 +57,7 @@
                     }
                 }
                 if (isVowel && !prevWasVowel) {
-                    syllableCount++;
+                    positions.add(i);
                 }
                 prevWasVowel = isVowel;
             } else {
@@ -46,8 +65,8 @@
             }
             i++;
         }
-        if (wordLength == 0) {
-            return 0;
+        if (firstLetter < 0) {
+            return positions;
         }
         int end = word.length() - 1;
         // The word is cut after its last letter, so "make!" is checked as "make".
@@ -70,24 +89,28 @@
         adjust: {
             // For example, "jumped" has the runs u and e, so 2, and it ends in "ed" after p,
             // giving 1; "wanted" keeps 2 because t comes before "ed".
-            if (syllableCount > 1 && lettersLower.length() > 3 && StringMatching.endsWith(lettersLower, "ed", false)) {
+            if (positions.size() > 1 && lettersLower.length() > 3 && StringMatching.endsWith(lettersLower, "ed", false)) {
                 char beforeEd = lettersLower.charAt(lettersLower.length() - 3);
                 if (!StringHelpers.containsChar("td", beforeEd) && !StringHelpers.containsChar("aeiou", beforeEd)) {
-                    syllableCount--;
+                    positions.remove(positions.size() - 1);
                     break adjust;
                 }
             }
             // One trailing s is ignored here, so "hopes" drops from 2 to 1. "boxes" keeps 2
             // because the s was removed and x precedes the e, and "table" keeps 2 because of the
             // l.
-            if (syllableCount > 1 && withoutPlural.length() >= 2 && StringMatching.endsWith(withoutPlural, "e", false)) {
+            if (positions.size() > 1 && withoutPlural.length() >= 2 && StringMatching.endsWith(withoutPlural, "e", false)) {
                 char beforeE = withoutPlural.charAt(withoutPlural.length() - 2);
                 if (!StringHelpers.containsChar("aeiou\u00e0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f2\u00f3\u00f4\u00f6\u00f5\u00f9\u00fa\u00fb\u00fc\u0153\u00e6y", beforeE) && beforeE != 'l' && (withoutPlural.equals(lettersLower) || !StringHelpers.containsChar("sxz", beforeE))) {
-                    syllableCount--;
+                    positions.remove(positions.size() - 1);
                 }
             }
         }
-        // A word with letters but no vowel run, such as "pfft", still counts as 1.
-        return syllableCount < 1 ? 1 : syllableCount;
+        // A word with letters but no vowel run, such as "pfft", still counts as 1, placed at its
+        // first letter.
+        if (positions.isEmpty()) {
+            positions.add(firstLetter);
+        }
+        return positions;
     }
 }
